Logging in to a test tenant has a fixed wait of about a minute. When the tenant never gets ready, the test fails with something unhelpful. A refused connection is rethrown bare. A login that keeps failing surfaces as a JSON parse error. A data API that still answers 503 hands back a key anyway. A server that accepts a connection but never answers can hang a test forever.

Tests should be able to choose how long to wait, with the one-minute default kept. No single request should hang. When the wait runs out, the failure should say which tenant, how long, how many attempts and what the last attempt saw.

Today `login(String)` loops with a counter `i` and sleeps 500 ms between tries. While `i` is at most 120, it retries on three things: a non-200 login, a data API answer of 503, and an `IOException`. Once `i > 120`, every branch behaves differently. The login body is parsed whatever its status. The route ids check is skipped, so the key is returned unchecked. A connection error is rethrown as it is. The loop is the only place that knows what went wrong, and past the limit it throws that knowledge away.

Two concrete cases show this. Suppose nothing listens on the port. Every send throws a `ConnectException`. At `i == 121` that exception is rethrown after roughly 121 pauses of 500 ms. The test sees "connection refused" with no tenant url, no sign that a minute was spent waiting, and no count of attempts.

Now suppose the login answers 200 but `/resources/route/ids?since=1` keeps answering 503. At `i == 121` the `i > 120 ||` short-circuits the check and the key is returned. The caller then goes on to use a tenant whose services never loaded, and it fails later somewhere unrelated. If instead the login keeps answering, say, 401 with an HTML page, then at `i == 121` `new JSONObject(login.body())` throws a `JSONException` about a character position. That points at the parser, not at the login.

There is a further gap. The `HttpClient` is built with `newHttpClient()`, and neither request sets a timeout. A server that accepts the connection but never writes a response blocks `http.send` indefinitely. So the javadoc's "a minute at most" is not actually true.

I want the wait to be a real, chosen bound with a clear failure at its end. I will add `login(String tenantUrl, Duration wait)` and make `login(String)` delegate to it with a public one-minute default. The existing callers keep their behaviour: static `TestServer.login(url)`, `server.login()` in the planning assistant and client tests, and `server.clientProperties(server.login())`. An instance `login(Duration wait)` mirrors `login()` for tests that want a different wait on their own server's url.

The counter has to go. A count of tries only approximates time, and the approximation gets worse once each request can take up to a timeout. I will take an `Instant` at the start, add the wait to get a deadline, and stop starting new attempts once `Instant.now().plus(RETRY)` is no longer before the deadline. With the default minute and fast failures, that still gives about 120 attempts 500 ms apart, close to today's cadence. A zero wait makes exactly one attempt and then reports, which suits a test that only wants to check that the tenant is up. A negative wait is a caller mistake, so it gets an `IllegalArgumentException` instead of silently acting like zero.

For the hangs, the client gets a `connectTimeout` and each request gets `.timeout(REQUEST_TIMEOUT)` of ten seconds. A timed-out request throws `HttpTimeoutException`, which is an `IOException`. It therefore falls into the same catch as a refused connection and counts as a failed attempt rather than ending the loop. The deadline is checked between attempts, so in the worst case the total wait overruns by up to two request timeouts. I will document it that way instead of claiming a hard bound.

What is recorded per attempt matters for the message. Each iteration starts by resetting `loginStatus` and `dataStatus` to -1, `loginBody` to null and `failure` to null. The report then describes the last attempt only. An old 401 cannot be mixed with a later connection error. From three of those values, `loginStatus`, `loginBody` and `dataStatus`, a small private helper picks one of four phrases: the login did not answer, the login answered with a status and body, the login worked but the data API did not answer, or the data API answered a given status. The helper prefixes the tenant url, the elapsed milliseconds and the attempt count. The exception is an `IllegalStateException` with the last `IOException`, if any, as its cause, so the original stack trace is kept. Bodies are stripped and cut to 200 characters, because an error page can be long and would bury the useful part of the message.

Some behaviour deliberately stays. A 200 login is parsed straight away, and a body without the key still throws `JSONException` from `getString` on that first attempt. A server that gives a 200 without a key is broken in a way that waiting will not fix, and that is also what happens today. Any data API status other than 503 still counts as ready, including 401 or 404. The login form body, the content type and both paths are unchanged, so nothing on the server side sees a difference.

Under the new code, the refused-connection case ends after about a minute with a message like "The tenant at http://127.0.0.1:PORT/s1 was not ready after about 59500 ms and about 120 attempts: the login did not answer", with the `ConnectException` as cause. The 200-then-503 case now throws with "the login worked but the data API answered 503" instead of returning an unchecked key. That is a stricter outcome, and it is the one a test should want. The 401 case reports "the login answered 401 with" followed by the quoted, cut body instead of a parser error.

The wider effects are small. The static entry point keeps its name and its `throws Exception`. The file header gains a sentence saying how long login waits and how it fails. The old comment about the `i > 120` branches disappears with the counter. The comment in `start` that the tenant "may still be loading, which login waits out" stays true. `Duration` and `Instant` need imports from `java.time`. Everything else uses `java.net.http` types the method already calls. The private constants for the pause and the request timeout sit next to `KEY`, together with the public default wait.

A test for this helper should pin down a few things. Run `login` with a zero wait against a port from `freePort()` that nothing listens on. It should throw `IllegalStateException` after one attempt, with a message naming that url and "did not answer", and with a `ConnectException` cause. A small `ServerSocket` that accepts but never replies checks that the request timeout frees the loop. A local server that answers 200 with a key but 503 on the ids path should fail with the 503 wording and not return a key. Against a running `TestServer`, the one-minute default should still hand back a key exactly as before.

@@ -4,7 +4,8 @@
  * in saved so that restore can put it back afterwards. The intended order is: construct (ports
  * picked and properties set), start, login, then clientProperties and boardProxies for the client
  * side, and finally restore. freePort, login(String) and deleteSeed are static, so other tests use
- * them without an instance.
+ * them without an instance. login waits a minute for the tenant unless given another wait, and when
+ * the tenant is not ready by then it fails with what its last attempt saw.
  */
 package dk.jalrolix.dispatch;
 
@@ -42,6 +43,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +61,15 @@
 
     /** The header the login's key goes in. */
     public static final String KEY = "perpos.service.key";
+
+    /** How long login waits for the tenant when no wait is given. */
+    public static final Duration LOGIN_WAIT = Duration.ofMinutes(1);
+
+    /** The pause between login attempts. */
+    private static final Duration RETRY = Duration.ofMillis(500);
+
+    /** The longest one request of a login attempt may take before the attempt counts as failed. */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
 
     /**
      * Field initializers run before the constructor body, so port and consolePort are already
@@ -125,35 +137,87 @@
 
     /**
      * The admin's key, once the tenant at tenantUrl answers the login and its data API (which answers 503 while
-     * the tenant's services load, after the login already works); a minute at most.
+     * the tenant's services load, after the login already works); waits up to LOGIN_WAIT.
      */
     public static String login(String tenantUrl) throws Exception {
-        HttpClient http = HttpClient.newHttpClient();
-        // Tries every 500 ms; the i > 120 branches take over after about a minute.
-        for (int i = 0; ; i++) {
+        return login(tenantUrl, LOGIN_WAIT);
+    }
+
+    /**
+     * The admin's key as login(tenantUrl) gets it, waiting up to wait. Attempts start every 500 ms while the
+     * wait lasts, and each request gives up after ten seconds; a zero wait makes a single attempt. When the
+     * wait is up without a ready tenant, an IllegalStateException tells what the last attempt saw, with its
+     * connection error, if any, as the cause.
+     */
+    public static String login(String tenantUrl, Duration wait) throws Exception {
+        if (wait.isNegative()) {
+            throw new IllegalArgumentException("The wait is negative: " + wait);
+        }
+        HttpClient http = HttpClient.newBuilder().connectTimeout(REQUEST_TIMEOUT).build();
+        Instant start = Instant.now();
+        Instant deadline = start.plus(wait);
+        for (int attempts = 1; ; attempts++) {
+            // Each attempt starts from nothing, so a failure describes the last attempt only.
+            int loginStatus = -1;
+            String loginBody = null;
+            int dataStatus = -1;
+            IOException failure = null;
             try {
                 HttpResponse<String> login = http.send(HttpRequest.newBuilder(URI.create(tenantUrl
                         + "/authentication/login")).header("Content-Type", "application/x-www-form-urlencoded")
+                        .timeout(REQUEST_TIMEOUT)
                         .POST(HttpRequest.BodyPublishers.ofString("userid=admin&password=admin")).build(),
                         HttpResponse.BodyHandlers.ofString());
-                // Before the limit, a non-200 answer gives null and another try; after it, the
-                // body is parsed anyway, so a failing login surfaces as a JSONException from
-                // getString.
-                String key = login.statusCode() == 200 || i > 120 ? new JSONObject(login.body()).getString(KEY) : null;
-                // The key is checked by reading route ids with it, and any status but 503 counts
-                // as ready; past the limit it is returned without that check.
-                if (key != null && (i > 120 || http.send(HttpRequest.newBuilder(URI.create(tenantUrl + "/resources/route/ids?since=1"))
-                        .header(KEY, key).build(), HttpResponse.BodyHandlers.discarding()).statusCode() != 503)) {
-                    return key;
+                loginStatus = login.statusCode();
+                loginBody = login.body();
+                // A non-200 answer means another try. A 200 answer without the key throws
+                // JSONException from getString, as a broken login cannot be waited out.
+                if (loginStatus == 200) {
+                    String key = new JSONObject(loginBody).getString(KEY);
+                    // The key is checked by reading route ids with it, and any status but 503 counts
+                    // as ready.
+                    dataStatus = http.send(HttpRequest.newBuilder(URI.create(tenantUrl + "/resources/route/ids?since=1"))
+                            .header(KEY, key).timeout(REQUEST_TIMEOUT).build(), HttpResponse.BodyHandlers.discarding())
+                            .statusCode();
+                    if (dataStatus != 503) {
+                        return key;
+                    }
                 }
             } catch (IOException e) {
-                // Connection errors are retried until the limit and then rethrown.
-                if (i > 120) {
-                    throw e;
-                }
+                // Connection errors and timed out requests (HttpTimeoutException is an IOException)
+                // are retried while the wait lasts.
+                failure = e;
             }
-            Thread.sleep(500);
-        }
+            // No further attempt starts once the next pause would reach the deadline.
+            if (!Instant.now().plus(RETRY).isBefore(deadline)) {
+                throw new IllegalStateException(notReady(tenantUrl, Duration.between(start, Instant.now()), attempts,
+                        loginStatus, loginBody, dataStatus), failure);
+            }
+            Thread.sleep(RETRY.toMillis());
+        }
+    }
+
+    /** What a login that gave up saw on its last attempt, for its exception's message. */
+    private static String notReady(String tenantUrl, Duration waited, int attempts, int loginStatus, String loginBody,
+            int dataStatus) {
+        String seen;
+        if (loginStatus < 0) {
+            seen = "the login did not answer";
+        } else if (loginStatus != 200) {
+            seen = "the login answered " + loginStatus + " with " + shorten(loginBody);
+        } else if (dataStatus < 0) {
+            seen = "the login worked but the data API did not answer";
+        } else {
+            seen = "the login worked but the data API answered " + dataStatus;
+        }
+        return "The tenant at " + tenantUrl + " was not ready after " + waited.toMillis() + " ms and " + attempts
+                + (attempts == 1 ? " attempt: " : " attempts: ") + seen;
+    }
+
+    /** A body quoted and cut to its first 200 characters, so an error page does not bury the message. */
+    private static String shorten(String body) {
+        String flat = body.strip();
+        return flat.length() <= 200 ? "\"" + flat + "\"" : "\"" + flat.substring(0, 200) + "...\"";
     }
 
     /**
@@ -161,6 +225,13 @@
      */
     public String login() throws Exception {
         return login(url);
+    }
+
+    /**
+     * Uses this server's own tenant url, waiting up to wait.
+     */
+    public String login(Duration wait) throws Exception {
+        return login(url, wait);
     }
 
     /**
